With color mixing enabled, right-clicking a dyeable block while holding a different dye in each hand only uses one of them; the other is silently ignored. Blending two dyes into a block therefore takes several clicks, and on an already painted block the last dye counts for more than the earlier one.

One click should blend both held dyes evenly, together with the block's current color if it has one, and use up one of each. Matching dyes should still cost only one, and nothing should change when mixing is off or when painting items or entities.

In tryDyeBlock the dye comes from findInHands(player, IS_DYE), which hands back exactly one stack: the one from m_21205_ if it passes the filter, otherwise the one from m_21206_. So when both hands hold a dye, the second never reaches appliedColor and never reaches consumeDye. The click succeeds, but half of what the player is holding has no effect, and nothing says so.

appliedColor has the same limit built into its signature. It takes one current color and one dye color, and with mixing on and a painted target it returns mix(List.of(currentColor, dyeColor)). The mix function itself accepts a list, so the arithmetic is not what stands in the way. What is missing is a way to collect both dyes and pass them through the rule that decides when mixing applies.

Clicking twice is not a full substitute. Take a block painted 0xFF0000, with 0xFFFF00 in the main hand and 0x0000FF in the other. Today one click gives 0xFF7F00 and leaves the blue dye untouched. Following up with the blue dye mixes that result with 0x0000FF and lands on 0xFF7EFF, because the second click gives blue the weight of everything before it. Mixing all three at once averages to 170, 85, 85 and rescales to 0xFF7F7F. That even blend is what a player holding both dyes would expect, and it comes from a single click.

On an unpainted block the gain is convenience. With 0xFF0000 and 0x0000FF in the two hands, the present code paints plain 0xFF0000. With both dyes counted the block becomes 0xFF00FF, which today takes a second click with the dyes swapped or the first one put away. For a target that goes through payFrostedWater it also means one payment instead of two, since that call sits once in the path of each click.

I put the mixing decision in an appliedColor variant that takes a list of dye colors, and let the existing three-argument form delegate to it with a single-element list. The alternative is to call mix directly in tryDyeBlock, but then the check on leviteColorMixing and the painted or unpainted distinction would live in two places and could drift apart. Turning the last parameter into varargs would also work at the source level, but it changes the signature of a public method. EntityPaintEvents calls appliedColor with one dye color, so I keep that form exactly as it is.

The delegation has to preserve today's results. With mixing off the list form returns its first entry, which is the dye color passed in. With mixing on and an unpainted target there is only one part, and I return it as it stands instead of sending it through mix, so the stored value is the dye's own color as before. With a painted target the parts are the current color followed by the dye, in the same order that List.of(currentColor, dyeColor) has now.

Choosing the dyes goes into a small helper, dyesInHands, next to findInHands. It starts from the stack findInHands already picks, so the priority between hands is unchanged, and adds the off-hand stack only when mixing is on and its color differs from the first. The color comparison does double duty: when the only dye is in the off hand, the first stack and the off-hand stack are the same object, their colors match, and it is counted once. It also means two stacks of the same dye behave as they do now, painting with one and costing one. Without that rule, a matching pair on a painted block would pull harder toward the dye and charge twice, which is a different feature.

Consumption follows the list: consumeDye runs for each stack in it. It stays after the early returns, so a blend that equals the current visible color, a failed payment or a missing block entity still costs no dye. The client check keeps its place as well, so the client only reports the click as handled and the server does the painting. The particles already use newColor, so they show the blend without any change.

There is one difference players will notice. Anyone who paints blocks with a second, different dye in the off hand while mixing is on now spends that dye too and gets the blend. That is the point of the request, but it deserves a sentence in the class comment, because it is where the right-click interactions are described.

A test should pin the list form of appliedColor: red, yellow and blue on a painted target give 0xFF7F7F, red and blue on an unpainted one give 0xFF00FF, and a single color on an unpainted target comes back unchanged. With mixing off, the first dye should win whatever follows it. The one-dye form should match the list form for the same inputs. How the mixing switch is set in a test still has to be checked. The hand selection needs a player, so I would verify in game that different dyes cost one each and matching dyes cost one in total.

@@ -56,7 +56,8 @@
  *   <li><b>Water bucket</b> + dyed item → strips the color; the bucket becomes an empty bucket.</li>
  * </ul>
  * Dyeable blocks are painted and washed the same way, and crafted results inherit the color of
- * dyed ingredients.
+ * dyed ingredients. With color mixing on, a block clicked with a different dye in each hand is
+ * painted with the blend of both, which uses up one of each.
  */
 @Mod.EventBusSubscriber(modid = "polyjuicyores")
 public class LeviteColorHandler {
@@ -151,10 +152,24 @@
      * is already dyed, the pure dye color otherwise.
      */
     public static int appliedColor(boolean alreadyDyed, int currentColor, int dyeColor) {
-        if (JuicyConfig.leviteColorMixing() && alreadyDyed) {
-            return mix(List.of(currentColor, dyeColor));
-        }
-        return dyeColor;
+        return appliedColor(alreadyDyed, currentColor, List.of(dyeColor));
+    }
+
+    /**
+     * The color that will result from using several dyes at once. When
+     * {@link JuicyConfig#leviteColorMixing()} is on, all dyes and the current color of an
+     * already dyed target are mixed with equal weight; otherwise the first dye color is
+     * applied pure.
+     *
+     * @param dyeColors  the dye colors, at least one
+     */
+    public static int appliedColor(boolean alreadyDyed, int currentColor, List<Integer> dyeColors) {
+        if (!JuicyConfig.leviteColorMixing()) return dyeColors.get(0);
+        List<Integer> parts = new ArrayList<>();
+        if (alreadyDyed) parts.add(currentColor);
+        parts.addAll(dyeColors);
+        // A single dye on an undyed target is applied as is.
+        return parts.size() == 1 ? parts.get(0) : mix(parts);
     }
 
     /**
@@ -596,6 +611,22 @@
         if (filter.test(player.m_21205_())) return player.m_21205_();
         // ItemStack.EMPTY when neither hand matches; callers test for that with isEmpty.
         return filter.test(player.m_21206_()) ? player.m_21206_() : ItemStack.f_41583_;
+    }
+
+    /**
+     * The held dyes that a click on a block uses: both hands' dyes when color mixing is on and
+     * their colors differ, else only the one {@link #findInHands} picks. Empty if no dye is held.
+     */
+    private static List<ItemStack> dyesInHands(Player player) {
+        ItemStack first = findInHands(player, IS_DYE);
+        if (first.m_41619_()) return List.of();
+        if (!JuicyConfig.leviteColorMixing()) return List.of(first);
+        ItemStack off = player.m_21206_();
+        Integer offColor = dyeColorOf(off);
+        // Equal colors count once, so a matching second dye is not spent. This also covers the
+        // case where the off hand holds the only dye and both variables are the same stack.
+        if (offColor == null || offColor.equals(dyeColorOf(first))) return List.of(first);
+        return List.of(first, off);
     }
 
     private static boolean tryDyeItem(PlayerInteractEvent event) {
@@ -674,8 +705,8 @@
         PaintedBlock target = paintableBlockAt(event);
         if (target == null) return false;
         Player player = event.getEntity();
-        ItemStack dye = findInHands(player, IS_DYE);
-        if (dye.m_41619_()) return false;
+        List<ItemStack> dyes = dyesInHands(player);
+        if (dyes.isEmpty()) return false;
         Level level = player.m_9236_();
         if (level.f_46443_) return true; // the server does the dyeing
         LeviteColorBlockEntity current = colorEntity(level, target.pos());
@@ -683,7 +714,9 @@
         // new dye is applied pure instead of mixed.
         boolean dyed = current != null && current.hasColor() && current.visibleColor() != -1;
         int currentColor = dyed ? current.visibleColor() : DEFAULT_COLOR;
-        int newColor = appliedColor(dyed, currentColor, dyeColorOf(dye));
+        // Every stack in dyes passed the dye check, so none of these colors is null.
+        List<Integer> dyeColors = dyes.stream().map(LeviteColorHandler::dyeColorOf).toList();
+        int newColor = appliedColor(dyed, currentColor, dyeColors);
         // Reapplying an identical color is a no-op that costs nothing.
         if (dyed && currentColor == newColor) return true;
         if (!payFrostedWater(player, target.ore())) return true;
@@ -692,7 +725,8 @@
         if (be == null) return true;
         be.setColor(newColor);
         com.poly.polyjuicyores.block.PaintableBlocks.scheduleFade(level, target.pos(), be);
-        consumeDye(player, dye);
+        // Each dye that went into the blend is paid for.
+        for (ItemStack dye : dyes) consumeDye(player, dye);
         playAtBlock(level, target.pos(), net.minecraft.sounds.SoundEvents.f_144133_, newColor);
         return true;
     }
